The garment details page reads the piece once, when it opens, and then shows that same state for as long as it stays open. Someone waiting for a change to a piece has to leave the page and choose the piece again, and nothing tells how old the data are. The bean should let the page read the same piece again in place, tell when it was last read successfully, and tell a piece that can no longer be found from one that was never read. If a repeated read fails, the piece already shown should stay.

The bean does all its reading in init, which runs once after construction. It takes the garment id, the wearer and the search flag from the flash, stops if the id, the wearer or the wearer's customer is missing, and otherwise fetches the piece and puts it into the garment field. Nothing afterwards can repeat that read. The piece shown is therefore a snapshot from the moment the page opened, and the page has no way to say so.

The direct cause is that the garment id is only a local variable of init. The wearer and the search flag survive in fields, but the one value that says which piece is meant is gone when the method returns. Any repeat therefore has to start with keeping the id. I make it a field of the same name, so the reading code can go on using it as it stands.

With the id kept, I split init in two. The flash part stays in init, and the rest, from the guard on, becomes a private loadGarment that init calls last. A public refresh action calls the same method. Opening the page and refreshing it then run the same query for the same wearer and language settings, and cannot drift apart. Opening the page gives the same garment as before.

The obvious shortcut would be to let the page call init again. I don't want that, because init reads the flash, and the flash is meant for the step from one page to the next. On a later request the attributes may be absent or may belong to another navigation, in which case the bean would lose its wearer or switch to a different piece. A refresh must stay with the piece that is open, so it takes the garment id and the wearer only from what the bean already holds.

The guard moves into a small property, isRefreshable, with the condition turned round: id present, wearer present, customer present. loadGarment returns early when it is false, which covers the same cases as the present guard. The page can use the same property to decide whether to offer the refresh at all. On a page opened without a garment id, a refresh button would do nothing, and it is better not to show one.

Failure needs some care. The assignment to garment comes after the service call has returned, so an exception goes to the existing handler with the field untouched. On the first read that leaves it null, as today. On a refresh it leaves the piece already shown, which is what I want: a short outage should not blank a page that has good data on it. I set the new loadedAt directly after the garment, inside the same try block, so a failed refresh does not move the time forward either. The time always belongs to the data beside it.

An empty result is different from a failure. If the service answers with no piece, garment becomes null, also on a refresh, because showing a piece that the wearer no longer has would be wrong. Today a null garment can mean three things: nothing was chosen, the read failed, or the piece was not there. Once refreshing is possible, the last case can arise in front of the user, so I add isGarmentNotFound, which is true only when a read has succeeded and the garment is null.

Take garment id 4711 with a wearer who has a customer, opened at 10:00. Under the present code the garment is set at 10:00 and is still that object at 10:20, whatever has happened since. Under the new code loadedAt is 10:00 after opening. A refresh at 10:20 replaces the garment and sets the time to 10:20. If that refresh throws, both stay at their 10:00 values. If it returns an empty list, garment is null, loadedAt is 10:20 and isGarmentNotFound is true. With a null garment id, both versions read nothing; in the new one loadedAt stays null, and isRefreshable and isGarmentNotFound are both false.

I use java.util.Date for the time because the standard date converter of the page technology takes it in every version. The wearer itself is not read again, as the refresh is about the piece. The existing getters keep their names and types, so the page works unchanged until it binds the new members. It still has to be checked that the service call really reads the current state and does not answer from some store of its own, since a refresh is worth only as much as that answer.

Tests should pin down four cases with a stubbed service: a refresh that returns a changed piece, one that returns an empty list, one that throws after a good first read, and a bean opened without an id, where refresh must not reach the service. A further check worth having is that refresh still queries the first piece when the flash has meanwhile been emptied or filled with another id.

@@ -10,6 +10,7 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,7 +36,11 @@
 	/** The tab of the wearer details page that shows the garments. */
 	private static final int TAB_GARMENTS = 2;
 
+	/** The ID of the garment piece shown, kept so that the piece can be read again while the page stays open. */
+	private Long garmentId;
 	private WebUniqueItemNonPool garment;
+	/** The time of the last successful read of the garment piece, null as long as there was none. */
+	private Date loadedAt;
 	private Wearer wearer;
 	private boolean searchFromWearer;
 
@@ -44,10 +49,26 @@
 	 */
 	@PostConstruct
 	public void init() {
-		Long garmentId = Utils.getToSetFlashAttribute(PARAM_GARMENT_ID);
+		garmentId = Utils.getToSetFlashAttribute(PARAM_GARMENT_ID);
 		wearer = Utils.getToSetFlashAttribute("wearerInfo");
 		searchFromWearer = "true".equals(Utils.getToSetFlashAttribute("searchFromWearer"));
-		if (garmentId == null || wearer == null || wearer.getCustomer() == null) {
+		loadGarment();
+	}
+
+	/**
+	 * Reads the garment piece shown again, without leaving the page. The flash is not consulted: the piece stays the
+	 * one the page was opened with.
+	 */
+	public void refresh() {
+		loadGarment();
+	}
+
+	/**
+	 * Reads the garment piece of the wearer. If the read fails, the piece read before and its time are kept; if the
+	 * piece does not exist any more, no piece is shown.
+	 */
+	private void loadGarment() {
+		if (!isRefreshable()) {
 			return;
 		}
 		WEBUser webUser = (WEBUser) WEBUtilities.getSessionAttribute("webuser");
@@ -59,6 +80,7 @@
 					.getNonPoolGarmentsPerCustomerForNewWeb(wearer.getCustomer().getID(), webUser.getLanguage().getID(), sc,
 							webUser.isProductDescriptionOnly());
 			garment = garments == null || garments.isEmpty() ? null : garments.get(0);
+			loadedAt = new Date();
 		} catch (Exception e) {
 			WEBUtilities.handleException("Show garment", e, FacesContext.getCurrentInstance());
 		}
@@ -84,6 +106,27 @@
 		return wearer;
 	}
 
+	/**
+	 * Whether it is known which garment piece to read, so that the page can offer to refresh it.
+	 */
+	public boolean isRefreshable() {
+		return garmentId != null && wearer != null && wearer.getCustomer() != null;
+	}
+
+	/**
+	 * Whether the last successful read did not find the garment piece. False if there was no successful read.
+	 */
+	public boolean isGarmentNotFound() {
+		return loadedAt != null && garment == null;
+	}
+
+	/**
+	 * The time of the last successful read of the garment piece, null if there was none.
+	 */
+	public Date getLoadedAt() {
+		return loadedAt;
+	}
+
 	public boolean isSearchFromWearer() {
 		return searchFromWearer;
 	}
